Door state entries always get the same cache key for a given door unid, so two installations sharing one cache overwrite each other's doors. Let an installation optionally set its own key namespace, rejecting a blank one. Without one, keys must stay exactly as today.

The cache key is built from keyPrefix, which is fixed at "omni:", then "doorState:" and the door unid. Nothing in it says which installation the door belongs to. Unids are probably handed out per installation, so two of them pointed at one cache can easily both have a door 42. Both then use "omni:doorState:42", and each can read or replace the other's DoorState.

The class receives its cache through the constructor, so the namespace belongs there too, as a second, optional parameter. Every key goes through keyPrefix, so deciding its value once is enough and the key function can stay as it is. Letting the caller replace the whole prefix would be shorter, but it would also let someone drop the "omni:" part that marks these entries. I prefer to keep that part and put the namespace in front of it. The driver constructs this store with just the cache, and a default of null keeps that call compiling.

With no namespace, door 42 still maps to "omni:doorState:42", so entries already in a cache are still found. With the namespace "north" the same door maps to "north:omni:doorState:42", where today there is no way to get anything but the first form. Since the part after the namespace always has the same shape, two different namespaces cannot produce the same key for a door. A blank namespace is most likely a setting left empty by mistake, so I reject it with an IllegalArgumentException at construction instead of quietly using a key such as ":omni:doorState:42".

An installation that starts using a namespace no longer finds its earlier entries, because they sit under the old keys; that follows from the option and needs no migration here. The comments describing the key need to mention the namespace. Tests should pin down the exact key with and without a namespace, that two stores with different namespaces on one cache do not see each other's door 42, and that "" and " " are refused.

@@ -2,7 +2,8 @@
  * Keeps one DoorState per door unid in a distributed cache under an "omni:doorState:" key. Reads
  * cast the cached value, and when it cannot be read as a DoorState they delete that entry and
  * report a miss. put always writes, while update writes only if the entry is still present and
- * shares this object's lock with remove.
+ * shares this object's lock with remove. When a key namespace is given, it goes in front of every
+ * key, followed by a colon.
  */
 package z9.drivers.zkteco.omni
 
@@ -12,12 +13,21 @@
 
 class DoorStatesBackingStoreImpl_DistributedCache(
     private val distributedCache: DistributedCache,
+    /**
+     * Keeps installations that share one cache apart. Null means that keys carry no namespace.
+     */
+    keyNamespace: String? = null,
 ) : DoorStatesBackingStore {
 
-    private val keyPrefix = "omni:"
+    init {
+        require(keyNamespace == null || keyNamespace.isNotBlank()) { "keyNamespace must not be blank" }
+    }
+
+    private val keyPrefix = if (keyNamespace == null) "omni:" else keyNamespace + ":omni:"
 
     /**
-     * For doorUnid 42 the key is "omni:doorState:42".
+     * For doorUnid 42 the key is "omni:doorState:42", or "north:omni:doorState:42" with the
+     * namespace "north".
      */
     private fun key(doorUnid: Int): String = keyPrefix + "doorState:" + doorUnid
 
